Cancelling a future returned by createTracedFuture does not stop the work it stands for. The block is handed to the executor, and when the executor gets to it the block still runs, the tracer still logs, and the holder still becomes success, even though the future already reports cancellation. Observers of the holder then see work that was meant to be called off reported as done.

When the future is cancelled before the executor starts the work, the block should not run. The holder should end as a failure caused by cancellation, not as success, and it must not stay in progress. Uncancelled calls must behave exactly as they do today.

createTracedFuture builds a LiveDataHolder that starts in progress and a ListenableFuture from CallbackToFutureAdapter. The adapter's callback calls executeAsync, which schedules runAndRecord on the executor and returns at once. runAndRecord reads the tracer's enabled state, logs, invokes the block, writes Success or Failure to the holder, completes the completer, and clears the tracer in a finally. Nothing on that path ever asks whether the future has been cancelled.

That matters because the executor may not run the task straight away. The one caller I know of passes a serial executor, so a cancel-by-id request can sit behind other work for some time. If the caller cancels the future meanwhile, the adapter marks it cancelled, but the queued Runnable still fires later. The block runs, the holder moves to ResultHolder.success, and completer.set is silently ignored because the future is already done. The two views of the outcome then disagree: the future says cancelled and the holder says success, although the header comment promises they carry the same outcome.

The completer already provides the hook I need. addCancellationListener(Runnable, Executor) fires when the future is cancelled. I register a listener in executeAsync that sets an AtomicBoolean, and pass that flag into runAndRecord. When the task starts, runAndRecord checks the flag first. If it is set, it writes a Failure wrapping a CancellationException to the holder, calls completer.setCancelled(), and returns without touching the block or the tracer. The listener runs with Runnable::run as its executor. All it does is flip a flag, and sending it through the work executor could queue it behind the very task it should stop.

I do not change the existing five-argument runAndRecord. It is public and other code may call it, so it stays and delegates to a new six-argument overload with a flag that is never set. That keeps its behaviour as it is. executeAsync keeps its signature as well; only its body changes to create the flag, register the listener, and call the new overload. createTracedFuture needs no new code, only a comment that states the cancellation behaviour where callers look.

I considered checking future.isCancelled() instead, but runAndRecord never receives the future. CallbackToFutureAdapter hands out only the completer and returns the future after the callback has run, so the Runnable would have to capture a variable assigned later. The listener and flag avoid that ordering problem, and the flag can be set up before executor.execute is called, so no cancellation can slip in between. Interrupting the block mid-run is not an option either: the block is an arbitrary Function0 and the executor may be shared, so cancellation that arrives after the block has started is left alone. The block finishes, the holder records its real outcome, and the completer call is a no-op as today. I keep the new behaviour to the window before the block starts, which is the one where skipping is clearly safe.

The skip check sits before the tracer is read, so a skipped task writes no trace section and the log/clear pairing described in the existing comment still holds for every task that does run. The holder is set before the completer in the new branch too, matching the order the other branches follow. completer.setCancelled() is normally a no-op because the future is already cancelled, but it keeps future and holder consistent if someone calls the new overload directly with a flag they set themselves. The CancellationException message uses traceName, so a holder observer can tell which operation was skipped.

Take a call with traceName "CancelWorkById" on a serial executor that is busy, where the caller cancels the future before the executor reaches the task. Today the block runs, the holder ends as Success, and the future stays cancelled. With the change, the block does not run, tracer.log is never called, and the holder ends as a Failure whose cause is a CancellationException with the message "CancelWorkById was cancelled before it started". The future stays cancelled.

For an uncancelled call the flag stays false. runAndRecord takes exactly the old path: it reads the tracer once, logs, runs the block, sets Success or Failure, completes the completer, and clears. So the caller I know of, which never cancels, gets the same holder and future it gets today.

Imports grow by CancellationException and AtomicBoolean. The file header comment gains a sentence on the skip, and the comment in createTracedFuture notes that cancellation before start skips the block, since both describe what runAndRecord does.

A test should use an executor that queues tasks without running them, call createTracedFuture, cancel the returned future, then drain the executor. It should assert that the block was never invoked, that tracer.log was not called, and that the holder's value is a Failure whose cause is a CancellationException. A second test should run with no cancellation and check that the holder ends as success and the future completes with that value. A third should cancel while the block is running and check that the block completes and the holder shows its outcome.

@@ -4,7 +4,8 @@
  * the same value or cause. createTracedFuture builds both and wraps them in one holder. The
  * adapter's callback hands the work to the executor through executeAsync. runAndRecord then calls
  * the block, records the outcome, and brackets the call with tracer log and clear when tracing is
- * enabled.
+ * enabled. If the future is cancelled before the executor reaches the work, the block is skipped
+ * and the holder becomes a failure carrying a CancellationException instead of staying in progress.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -25,6 +28,28 @@
             Function0 block,
             LiveDataHolder mutableLiveData,
             CallbackToFutureAdapter.Completer completer) {
+        runAndRecord(tracer, traceName, block, mutableLiveData, completer, new AtomicBoolean(false));
+    }
+
+    // Same as above, but skips the block when cancelled is already set by the time the executor
+    // runs this, so a cancelled future does not still perform its work.
+    public static final void runAndRecord(
+            EventLogger tracer,
+            String traceName,
+            Function0 block,
+            LiveDataHolder mutableLiveData,
+            CallbackToFutureAdapter.Completer completer,
+            AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            // No trace section is opened for skipped work. The holder is still moved out of in
+            // progress, before the future, as in the other branches.
+            CancellationException cause =
+                    new CancellationException(traceName + " was cancelled before it started");
+            mutableLiveData.setValue(new ResultHolder.ResultState.Failure(cause));
+            completer.setCancelled();
+            return;
+        }
+
         // Read once, so log and clear stay paired even if the tracer's enabled state changes while
         // the block runs.
         boolean isTracing = tracer.isEnabled();
@@ -55,6 +80,10 @@
 
     public static Unit executeAsync(Executor executor, EventLogger tracer, String traceName, Function0 block, LiveDataHolder mutableLiveData, CallbackToFutureAdapter.Completer completer) {
         completer.getClass();
+        // Set when the future is cancelled and read when the work starts. The listener only flips
+        // the flag, so it runs directly on the cancelling thread instead of queueing on executor.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
         // Only schedules the work and returns at once, so the adapter's callback does not wait for
         // the block.
         executor.execute(() -> runAndRecord(
@@ -62,7 +91,8 @@
                 traceName,
                 block,
                 mutableLiveData,
-                completer));
+                completer,
+                cancelled));
         return Unit.INSTANCE;
     }
 
@@ -75,7 +105,8 @@
         // Starts in progress, so observers see a value before the block has run.
         LiveDataHolder mutableLiveData = new LiveDataHolder<>(ResultHolder.inProgress);
         // CallbackToFutureAdapter runs this lambda during getFuture, so the block is already
-        // submitted to the executor when this method returns.
+        // submitted to the executor when this method returns. Cancelling the returned future before
+        // the executor starts the block skips it; once the block is running it is not interrupted.
         ListenableFuture future = CallbackToFutureAdapter.getFuture(
                 (completer) -> {
 
